The repair history shows a completion time for reports that nobody has worked on yet. Any record with an update time gets one, even when that time is the moment the report was filed or lies before it. A user then reads a fresh report as already repaired, with completion equal to the report time. The completion field should stay empty until the record has really changed after it was reported, ignoring the sub-second gap that can arise while it is being saved. Records without a report time, and genuinely later updates, should display as they do today.

The row has no completion timestamp of its own to show. It takes the record's update time and presents it as the completion time, and the only condition is that item.getUpdateTime() is not null. That condition answers whether the record carries an update time, which is a different question from whether anything has happened since the report came in. The two are treated as the same, and that is the cause of the problem.

A store that keeps an update time usually sets it when the record is created as well. I am inferring that for this backend, and it is worth checking, but the display logic is wrong whenever it happens: a report with equal report and update times gets a completion time identical to its report time. An update time earlier than the report time is displayed too, which claims a repair finished before it was requested.

Take a report time of 1700000000000 milliseconds and the same value as update time. Today the update time is not null, so it is formatted and the row claims completion at the instant of reporting. With the new condition the difference is 0, which is below CREATION_STAMP_MILLIS, so completeTimeStr keeps its empty starting value. With an update time of 1700007200000 the difference is 7200000, two hours, and the same format call runs as it does now, giving the same text as today.

A plain "later than" comparison would be the smallest remedy, but it is too brittle. If the two stamps are written separately during one save, they can differ by a few milliseconds: 1700000000000 and 1700000000040 would pass a strict comparison and still show a false completion. Requiring a gap of at least 1000 milliseconds covers that, and no device is repaired within a second of being reported. Comparing the two formatted strings is another option, since both use the same pattern, but then the outcome would depend on how coarse that pattern is, and two stamps either side of a tick would still look different.

The better source of truth would be a repair status on the record, if DeviceRepairVO carries one. Nothing in this logic reads such a field, and I don't want to guess its name or its values. The timestamps are already used here, so I decide from them. The limit is clear: a record touched for another reason, such as being assigned to someone, still shows that later time as completion, exactly as it does today. The change removes the claims that are certainly false and makes no promise beyond that.

The comparison needs numbers, while the row only hands the times to a formatter. A date format accepts both a Date and a Number of milliseconds, so toMillis handles those two and returns null for anything else. Taking Object there keeps the comparison independent of which of the two the record's getters return. It costs one import of java.util.Date and spares the row from any assumption about the type that the existing format call does not make.

Missing information must not hide something that is shown now. If the report time is null there is nothing to compare with, so isChangedSinceReport answers true and the update time is displayed as before. The same goes for a value of an unfamiliar type, which goes on to the existing format call inside its try block. A null update time is still caught by the first half of the condition, so the field stays empty for it. One consequence deserves mention: if the report time came from a clock running ahead, a real repair that appears to precede the report now shows an empty field rather than an impossible time.

Callers have nothing to adapt. RepairHistoryActivity creates the adapter with only itself as the context, and that constructor keeps its signature. What users notice is the empty completion field on untouched reports. The comment above the completion logic and the summary at the top both need to state the new rule, because each would otherwise suggest that any update time counts as completion.

A test should pin the boundary on both sides: gaps of 0 and 999 milliseconds leave the field empty, while 1000 shows the update time. It should also cover an update time before the report time, a null report time with an update time present, and a null update time. One more useful case binds a finished record and then an untouched one into the same recycled row, and checks that the first completion time does not survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's repair history, one row per report, with report time, completion time, reporter
  * and phone; every field falls back to an empty string so recycled rows are fully overwritten.
+ * The completion time stays empty while the record has not changed since it was reported.
  */
 package com.calratro.iot.user.activity.index.maintain.adapter;
 
@@ -15,10 +16,16 @@
 import com.calratro.iot.user.util.DateUtil;
 import com.calratro.iot.user.vo.DeviceRepairVO;
 
+import java.util.Date;
+
 /**
  * 报修历史记录
  **/
 public class RepairHistoryAdapter extends BasePagingListAdapter<DeviceRepairVO> {
+	
+	// An update time closer to the report time than this comes from saving the new report, not
+	// from a repair.
+	private static final long CREATION_STAMP_MILLIS = 1000L;
 	
 	public RepairHistoryAdapter(Context context) {
 		super(context);
@@ -53,9 +60,11 @@
 		holder.tvReportTime.setText(reportTimeStr);
 		
 		// The completion time shown is the record's update time, formatted with the same pattern
-		// as the report time.
+		// as the report time. It stays empty while the update time only reflects the creation of
+		// the report, so that an untouched report does not look repaired.
 		String completeTimeStr = "";
-		if (item.getUpdateTime() != null) {
+		if (item.getUpdateTime() != null
+				&& isChangedSinceReport(item.getReportTime(), item.getUpdateTime())) {
 			try {
 				completeTimeStr = DateUtil.sdf_Time.format(item.getUpdateTime());
 			} catch (Exception e) {
@@ -72,6 +81,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the update time lies far enough after the report time to stand for a later
+	 * change. When the two cannot be compared the answer is true, so the update time is still shown.
+	 */
+	private boolean isChangedSinceReport(Object reportTime, Object updateTime) {
+		Long reportMillis = toMillis(reportTime);
+		Long updateMillis = toMillis(updateTime);
+		if (reportMillis == null || updateMillis == null) {
+			return true;
+		}
+		return updateMillis - reportMillis >= CREATION_STAMP_MILLIS;
+	}
+	
+	/**
+	 * Converts the kinds of value a date format accepts, a Date or a number of milliseconds;
+	 * anything else gives null.
+	 */
+	private Long toMillis(Object time) {
+		if (time instanceof Date) {
+			return ((Date) time).getTime();
+		}
+		if (time instanceof Number) {
+			return ((Number) time).longValue();
+		}
+		return null;
+	}
+	
 	class ViewHolder {
 		TextView tvReportTime;
 		TextView tvCompleteTime;
